UpdatingResolvedFlexFilterEntityMatcher spells out its setup twice: both constructors check their arguments and fill the same fields, so a change to one is easily forgotten in the other. The clean-up for matchers that nobody closed is also buried several levels deep inside finalize, and the update and close methods wrap their whole work in a condition. Please make construction follow a single path and make the update, close and finalize logic read straight through. This is tidying only: constructor signatures, null rejection, matching, the warning text and the release to the manager must all stay as they are.

The constructor that takes no matching rule does everything itself. It passes flexString, resolvedEntitiesContainer and manager to checkAllNull, assigns those three, and takes the rule from DefaultFlexFilterEntityMatchPredicate.getPredicate(). The constructor that takes a rule runs the same kind of check with the rule included and starts assigning the same fields again. The only real difference between them is where the rule comes from, yet a reader has to compare the two bodies to find that out.

That is the main weakness I want to remove. If someone adds a field or another argument check to one constructor, the final fields get some help from the compiler, but the validation gets none, and neither does the volatile container field. The two could drift apart quietly. With the short constructor calling the longer one through this(...), there is one body that validates and assigns, and the default rule becomes simply an argument.

The direction of the delegation follows from the signatures. The longer constructor can express everything the shorter one needs, while the reverse would need a way to override a final field afterwards. I also considered a private initialising method called from both, but final fields cannot be assigned there, so it would cover only part of the duplication. Delegation needs no new member and leaves both signatures alone, which matters because the manager creates matchers with new.

There is a small shift in ordering. Today checkAllNull runs first and getPredicate() is called afterwards; with delegation the default rule is fetched while the arguments are being evaluated, before the check. For a valid call that makes no difference. For a call with a null argument, the rule is fetched and then the check runs. I expect getPredicate() to be a cheap accessor without side effects, but that is worth a quick look.

Take a null manager as an example. At present the short constructor calls checkAllNull with the flex string, the container and null. Afterwards the same call reaches checkAllNull with the flex string, the container, the default rule and null. The null is still among the checked values. What I have to confirm is that checkAllNull probably rejects any single null argument, as both calls seem to assume, and that its message does not depend on an argument's position.

The finalize method is the second awkward spot. Its try block holds a condition, a warning and a call to close, and the comment there has to explain both the leaked-matcher handling and the guarantee about super.finalize. Those are two separate concerns. I move the leaked-matcher handling into a small private method with its own description, so finalize shows just its try and finally shape, with the note about super.finalize sitting beside that call.

It is tempting to drop the isShutDown check, since close already acts only when shutdownAndWait returns true. That would not be equivalent: the warning would then be logged for every matcher that reaches finalization, including the ones closed properly. Logging after a successful shutdown instead would move the warning behind the release, and it would be lost if releasing threw. So the check, then the warning, then close stay in exactly that order.

Two cases show the result is the same. For a matcher that was closed earlier, isShutDown returns true, so today the block is skipped and only super.finalize runs; afterwards the helper returns at once and super.finalize runs. For one that was never closed, isShutDown returns false, and in both forms the warning is logged, close is called, and super.finalize runs even if close throws, because it remains in the finally block.

In close and onNewResolvedEntities I turn the enclosing condition into an early return, so the normal work stands at method level. A matcher for the flex string "a" that receives an update for "b" fails the equals test today and keeps its container; with the inverted test it returns before the assignment and also keeps it. An update for "a" replaces the container in both forms. In close, a false result from shutdownAndWait still means that neither the release nor the null assignment happens, and a true result runs them in the same order.

The field declarations get one small rearrangement. The rule is final but is declared after the volatile container, which separates it from the other fields that are fixed at construction. Moving it up beside flexString leaves the container as the last declaration, so the one field that changes during the matcher's life stands out. Neither declaration has an initialiser, so their order has no effect on behaviour.

I leave one thing alone on purpose. onNewResolvedEntities does not consult the shutdown state, so an update arriving after close can put a container back into the field that close set to null. Whether that can happen probably depends on how the manager unregisters matchers, and changing it would be a change in behaviour rather than tidying. The alert generators that call entityExists and close on their matchers should notice nothing from this work.

A test should pin down the parts that could slip. Building a matcher through each constructor with each argument null in turn should be rejected, and the short constructor should match exactly as the long one does when handed the default rule. Beyond that, an update for a different flex string must not change the answers while one for its own must, and calling close twice should reach releaseMatcher only once. Finalization is hard to test reliably, so I would check that part by reading it.

@@ -29,27 +29,26 @@
 
     private final String flexString;
 
+    private final Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate;
+
     /**
      * Volatile so that a container swapped in by onNewResolvedEntities on one thread is seen by
      * entityExists on another; close sets it to null.
      */
     private volatile ResolvedEntitiesContainer resolvedEntitiesContainer;
 
-    private final Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate;
-
     UpdatingResolvedFlexFilterEntityMatcher(
             String flexString,
             ResolvedEntitiesContainer resolvedEntitiesContainer,
             ResolvedFlexFilterEntityMatcherManager manager) {
 
-        checkAllNull(flexString, resolvedEntitiesContainer, manager);
-
-        this.flexString = flexString;
-        this.resolvedEntitiesContainer = resolvedEntitiesContainer;
         // Without a custom rule, the default predicate from DefaultFlexFilterEntityMatchPredicate
         // is used.
-        this.entityMatchPredicate = DefaultFlexFilterEntityMatchPredicate.getPredicate();
-        this.manager = manager;
+        this(
+                flexString,
+                resolvedEntitiesContainer,
+                DefaultFlexFilterEntityMatchPredicate.getPredicate(),
+                manager);
     }
 
     UpdatingResolvedFlexFilterEntityMatcher(
@@ -58,6 +57,8 @@
             Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate,
             ResolvedFlexFilterEntityMatcherManager manager) {
 
+        // Every matcher is validated and set up here; the constructor without a rule delegates to
+        // this one.
         checkAllNull(flexString, resolvedEntitiesContainer, entityMatchPredicate, manager);
 
         this.flexString = flexString;
@@ -88,34 +89,47 @@
     @Override
     public void onNewResolvedEntities(String flexString, ResolvedEntitiesContainer resolvedEntitiesContainer) {
         // Updates for other flex strings also reach this matcher and are ignored here.
-        if (this.flexString.equals(flexString)) {
-            this.resolvedEntitiesContainer = resolvedEntitiesContainer;
+        if (!this.flexString.equals(flexString)) {
+            return;
         }
+
+        this.resolvedEntitiesContainer = resolvedEntitiesContainer;
     }
 
     @Override
     public void close() {
         // Only a call for which shutdownAndWait returns true releases the matcher through the
         // manager and drops the container.
-        if (shutdownSynchronizer.shutdownAndWait()) {
-            manager.releaseMatcher(this);
+        if (!shutdownSynchronizer.shutdownAndWait()) {
+            return;
+        }
 
-            this.resolvedEntitiesContainer = null;
-        }
+        manager.releaseMatcher(this);
+
+        resolvedEntitiesContainer = null;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Covers matchers that were never closed: logs a warning and closes so the manager
-            // still gets the permit back; super.finalize runs even if close throws.
-            if (!shutdownSynchronizer.isShutDown()) {
-                LOGGER.warn("Please cleanup after yourself! Closing unclosed ResolvedFlexFilterEntityManager");
-
-                close();
-            }
+            closeIfAbandoned();
         } finally {
+            // Runs even if closing throws.
             super.finalize();
         }
     }
+
+    /**
+     * Covers matchers that were never closed: logs a warning and closes so the manager still gets
+     * the permit back.
+     */
+    private void closeIfAbandoned() {
+        if (shutdownSynchronizer.isShutDown()) {
+            return;
+        }
+
+        LOGGER.warn("Please cleanup after yourself! Closing unclosed ResolvedFlexFilterEntityManager");
+
+        close();
+    }
 }
